The Spanish-locale test of the instruction guide only checks the welcome image and the first page after it. The other Spanish pages are never checked, and neither is the point where the guide closes after its last page. A page that shows its English image, or the wrong image, in a Spanish locale would go unnoticed. The Spanish guide should be checked end to end, as the English one is.

The English test walks the guide through each page. With the right arrow it steps past the welcome image, checks each drawable id from ins_lista_pacientes_eng through ins_alarma_eng, and checks that one step past the last page finishes the activity. The Spanish test in enEspanolMuestraLasImagenesEnEspanol stops much earlier. It sets the default locale to es_ES, opens the guide, checks ins_welcome_esp, clicks right once, checks ins_lista_pacientes_esp and ends. The image choice is made per page, so each page can get the locale wrong on its own. If ins_chart showed the _eng drawable under a Spanish locale, every current assertion would still pass.

I want the Spanish run to cover the same ground: every page image in order, and the guide closing after ins_alarma_esp. I could copy the loop from the English test into the Spanish one. That leaves two hand-kept copies of the same walk, and the English copy mixes the forward walk with the left-arrow checks, so it does not lift out cleanly. Instead I write a small private helper next to imagen. It takes the activity and an array of expected drawable ids. It clicks imageViewRight once per entry, asserts the image and that the guide is not yet finishing, then clicks once more and asserts isFinishing. The Spanish test calls it with the seven _esp pages after the welcome check. I leave the English test as it is. Its loop is interleaved with the back-step and the second guide, and reshaping it is not what this change is for.

Under the present lines, a Spanish guide gets two image assertions in total. Under the new lines, the first right click must give ins_lista_pacientes_esp and the seventh must give ins_alarma_esp, with isFinishing false after each of them. The eighth click must leave isFinishing true. An _eng image on any of those seven pages, or an early close, now fails.

Asserting assertFalse(guia.isFinishing()) at every step is safe. The English test already shows that the guide sits on ins_alarma without finishing and closes only on the next right click. Asserting it on each page also pins down that nothing before the last page ends the guide early. The helper looks up imageViewRight itself, the same way the second half of the English test does, so callers only pass the activity. I also add a check that the left arrow is hidden on the Spanish welcome page, because the English test checks that for its own welcome page.

The locale handling stays as it is. Locale.setDefault still runs before abrir and is restored in finally, so the longer walk happens inside the same try block. The helper needs no new imports, since View, assertFalse and assertTrue are already imported. The drawable ids it names are the _esp versions of the pages the English test lists. The header comment says the locale picks between _eng and _esp images, so each page is expected to have both versions.

@@ -40,6 +40,21 @@
         // Robolectric records which resource id a drawable was created from, so each page is
         // identified by its drawable id.
         return shadowOf(guia.<ImageView>findViewById(R.id.imageView_instruccion).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Steps forward with the right arrow through the given pages, checking each image and that the
+     * guide stays open, then checks that one more step past the last page finishes the guide.
+     */
+    private static void recorrerHastaCerrar(MainInstruccionesActivity guia, int[] paginas) {
+        View derecha = guia.findViewById(R.id.imageViewRight);
+        for (int pagina : paginas) {
+            derecha.performClick();
+            assertEquals(pagina, imagen(guia));
+            assertFalse(guia.isFinishing());
+        }
+        derecha.performClick();
+        assertTrue(guia.isFinishing());
     }
 
     @Test
@@ -89,8 +104,13 @@
         try {
             MainInstruccionesActivity guia = abrir();
             assertEquals(R.drawable.ins_welcome_esp, imagen(guia));
-            guia.findViewById(R.id.imageViewRight).performClick();
-            assertEquals(R.drawable.ins_lista_pacientes_esp, imagen(guia));
+            assertEquals(View.INVISIBLE, guia.findViewById(R.id.imageViewLeft).getVisibility());
+            // Every page after the welcome page uses its Spanish image, and the guide still closes
+            // after the last one.
+            recorrerHastaCerrar(guia, new int[]{R.drawable.ins_lista_pacientes_esp,
+                    R.drawable.ins_alta_paciente_esp, R.drawable.ins_lista_episodios_esp,
+                    R.drawable.ins_lista_registros_esp, R.drawable.ins_alta_registro_esp,
+                    R.drawable.ins_chart_esp, R.drawable.ins_alarma_esp});
         } finally {
             Locale.setDefault(idioma);
         }
